When a search matches a phone number from the first digit of its second or third group, the highlight starts one character early, on the space before that digit. It should start on the matched digit itself, so that users see only what they searched for marked. All other highlights must stay as they are.

msisdnHighlight gets a match in the ungrouped number and moves both bounds to account for the two spaces at indices 4 and 8 of the grouped number. It uses the same strict comparison for the start and the end: a separator moves a bound only when it is below that bound. This is right for an exclusive end but wrong for an inclusive start. A start equal to a separator position is the index of a digit that the inserted space pushes one place to the right, so leaving that start unchanged makes it point at the space.

Take 0949123456, shown as 0949 123 456. The query 123 matches from 4 to 7. Today the start stays 4, because 4 is not below 4, and the end becomes 8, so the range covers the space and 123. With an inclusive comparison for the start, the range is 5 to 8, which is exactly 123. The query 456 matches from 7 to 10. Its start moves to 8 at the first separator and stops there today, on the second space, while its end becomes 12. With the new comparison the start moves on to 9 and the end is still 12.

I change only the start comparison. Changing the values in groupSeparatorPositions instead would also move the end, and the end is already correct: a match that ends at 4 should stop before the space, not include it. The loop compares each separator with the bound as already moved by the earlier one, which is what positions in the grouped number need, so the array and the order of the loop can stay. The two comments that describe one strict rule for both bounds become false, and the one inside the function also says that the comparison uses unshifted positions, although the loop updates shiftedStart as it goes. I rewrite both.

The range cannot become empty, because the end still lands just after the last matched digit. A test should pin down matches that start at 4 and at 7, a match that ends at 4 and one that ends at 7, and a match across a space. For example, 9123 matches from 3 to 7 and gives 3 to 8 both before and after the change, with the space inside the range.

@@ -16,8 +16,10 @@
 import sk.o2.radost.user.ratedevents.data.PhoneNumber
 
 /**
- * Indices in the '0'-prefixed number; msisdnHighlight adds one to a highlight bound for each entry
- * strictly below that bound.
+ * Indices of the spaces in the grouped '0'-prefixed number. msisdnHighlight adds one to the start
+ * of a highlight for each entry at or below it, and one to the exclusive end for each entry
+ * strictly below it. Each entry is compared with the bound as already moved by the entries before
+ * it.
  */
 private val groupSeparatorPositions = intArrayOf(4, 8) // Just for letting this code explicit that two spaces will be inserted into the user's number.
 
@@ -119,13 +121,16 @@
     val nameHighlight = findHighlight(text = debrandedMsisdn, query = query)
     return nameHighlight?.let {
         var shiftedStart = it.startIndex
-        // Both bounds are compared with the unshifted positions, so a position equal to a bound
-        // leaves that bound unchanged.
+        // The start is the index of a matched digit. When it equals a separator position, the space
+        // takes that place and the digit moves behind it, so the start has to move as well.
+        // Example: a match from 4 to 7 becomes 5 to 8.
         groupSeparatorPositions.forEach { separatorPosition ->
-            if (separatorPosition < shiftedStart) {
+            if (separatorPosition <= shiftedStart) {
                 shiftedStart++
             }
         }
+        // The end is exclusive. When it equals a separator position, the match stops right before
+        // the space, so the end stays where it is.
         var shiftedEnd = it.endIndex
         groupSeparatorPositions.forEach { separatorPosition ->
             if (separatorPosition < shiftedEnd) {
